The helpers here answer "is this package installed?" in two different ways. One asks the PackageManager for gids and discards them. The other fetches PackageInfo, using a mutable local and an empty catch. Any future fix to package lookup would have to be made twice. The rating-page helper is also more roundabout than it needs to be: it keeps a boolean that only mirrors a null check and asks for the PackageManager twice. I'd like a single lookup path and a straighter rating method, with identical results for every existing caller.

Two public helpers probe the PackageManager for a package by name. isPackageInstalled takes the manager from MuslimApp.getInstance() and calls getPackageGids. It ignores the returned array and treats "no exception" as "installed". getPackageInfoOrNull takes a caller-supplied context and calls getPackageInfo with PackageManager.GET_GIDS, keeping the result in a local that starts as null. Its catch block is empty, so the value is simply left at null. Both methods guard an empty name with TextUtils.isEmpty, and both swallow every Exception. They are the same operation written twice with slightly different calls.

The duplication matters because the checks are used in several places. They cover Facebook and Google+ on the about screen, the store and the Google services framework in the base activity, Maps in the nearby screen, and the app's own package in AppInfo. If the lookup ever needs adjusting, for example in how failures are treated, the two copies can drift apart. A boolean answer and a PackageInfo answer to the same question should not be able to disagree.

I plan to make isPackageInstalled a thin wrapper: getPackageInfoOrNull(MuslimApp.getInstance(), packageName) != null. The other direction, keeping getPackageGids and building PackageInfo from it, isn't possible, so the PackageInfo query is the natural single source. Both getPackageGids and getPackageInfo throw NameNotFoundException for an unknown name, so the "installed" meaning should probably be identical. getPackageInfo does somewhat more work, but these calls sit on screen setup paths and are not hot loops.

The edge cases carry over exactly. An empty or null name returned false before through the isEmpty check. Now getPackageInfoOrNull returns null for it before querying anything, which becomes false. If MuslimApp.getInstance() were null, the old code would throw a NullPointerException inside the try and catch it, giving false. The new code passes a null context, hits the context == null guard and also gives false. Any other exception from the manager was caught before and is still caught now, inside getPackageInfoOrNull. The comment on isPackageInstalled described the discarded gids, so it has to go. A short note replaces it, saying that every null outcome counts as not installed.

Take the call with "com.google.android.apps.maps" on a device without Maps. Today getPackageGids throws NameNotFoundException, the catch returns false, and the nearby screen takes its fallback branch. Afterwards getPackageInfo throws the same exception, getPackageInfoOrNull returns null, and isPackageInstalled returns false. With "com.android.vending" present, the old path returns true after the gids call succeeds. The new path gets a non-null PackageInfo and also returns true.

getPackageInfoOrNull itself gets simpler as well. The packageInfo local exists only to be returned at the end. The guard can return null directly, and the try can return the result of context.getPackageManager().getPackageInfo(...) directly. The catch then returns null explicitly instead of being empty, with a one-line comment saying that an unknown name throws NameNotFoundException and that any failure is reported as null. The existing comment above the guard stays accurate and stays in place. The GET_GIDS flag is unchanged, so AppInfo, which reads the app's own PackageInfo, still receives the same object with the same fields.

openRatingPage has its own clumsiness. It declares isMarketInstalled as false, sets it to true if the launch intent is non-null, and then branches on the boolean rather than the intent. It also calls context.getPackageManager() twice, once for the launch intent and once for resolveActivityInfo. I'll fetch the manager once into a local, return early when the launch intent is null, and un-nest the rest. The setAction, setFlags and setData calls stay in the same order with the same values, and so does the resolveActivityInfo guard. Only the nesting changes. The three comments in that method still describe what happens, so they stay word for word.

The store package name "com.android.vending" and the "market://details?id=" prefix are currently inline literals. I'll move them into two private constants at the top of the class so the rating method reads by intent. Being private, they don't touch the caller contract. BaseActivity passes its own "com.android.vending" literal to isPackageInstalled, and that keeps working unchanged.

I'm leaving buildVerificationCode, saveVerificationCode and isVerificationCodeValid exactly as they are. Their stored key, the fixed pieces and the comparison are outside this cleanup, and that code has no duplication that the package lookup shares.

For openRatingPage the example is a device without the store. getLaunchIntentForPackage returns null. Before, isMarketInstalled stayed false and the if was skipped. After, the method returns at the null check. Either way nothing starts and nothing throws. With the store present, the intent gets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and data equal to the details prefix plus context.getPackageName(), and it starts only if resolveActivityInfo finds an activity. That is the same URI string as before, since the constant holds the same prefix.

Nothing outside the class needs to change. Every public signature stays the same: isPackageInstalled(String), getPackageInfoOrNull(Context, String) and openRatingPage(Context). The PackageManager import is still needed for GET_GIDS and for the new local in openRatingPage, and TextUtils is still used by the guard that remains. The class header comment still describes the helpers correctly.

A unit test with a mocked PackageManager should pin down three things. First, isPackageInstalled and getPackageInfoOrNull agree for a known name, an unknown name that throws NameNotFoundException, an empty string and null. Second, isPackageInstalled returns false without querying the manager when the name is empty. Third, openRatingPage starts no activity when the launch intent is null, and when it does start one, the intent has the market details URI and only the NEW_TASK flag.

@@ -20,21 +20,14 @@
 
 public final class AppUtils {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     public static boolean isPackageInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        try {
-            PackageManager packageManager = MuslimApp.getInstance().getPackageManager();
-            // The returned gids are not used. The package counts as installed only if this call
-            // doesn't throw; an unknown name throws NameNotFoundException, which the catch turns
-            // into false.
-            packageManager.getPackageGids(packageName);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // An empty name, a missing application instance or an unknown package all yield null
+        // here, so each of them counts as not installed.
+        return getPackageInfoOrNull(MuslimApp.getInstance(), packageName) != null;
     }
 
     private static String buildVerificationCode() {
@@ -59,22 +52,19 @@
     }
 
     public static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-
         // A null context or empty name returns null without querying the PackageManager, the same
         // result as an unknown package.
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return packageInfo;
+            return null;
         }
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName,
+            return context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_GIDS);
         } catch (Exception e) {
+            // An unknown name throws NameNotFoundException; any failure is reported as null.
+            return null;
         }
-
-        return packageInfo;
     }
 
     public static boolean isVerificationCodeValid() {
@@ -88,29 +78,27 @@
     }
 
     public static void openRatingPage(Context context) {
-        boolean isMarketInstalled = false;
+        PackageManager packageManager = context.getPackageManager();
 
         // getLaunchIntentForPackage returns null when the store package is absent or has no
         // launcher activity, and then nothing is opened. The returned intent keeps the store's
         // component, so the market URI goes to that app.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        if (intent != null) {
-            isMarketInstalled = true;
+        Intent intent = packageManager.getLaunchIntentForPackage(STORE_PACKAGE);
+        if (intent == null) {
+            return;
         }
 
-        if (isMarketInstalled) {
-            Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is required when the context is not an Activity. setFlags replaces any
-            // flags the launch intent carried.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(marketUri);
+        Uri marketUri = Uri.parse(STORE_DETAILS_URI + context.getPackageName());
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is required when the context is not an Activity. setFlags replaces any
+        // flags the launch intent carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(marketUri);
 
-            // If no activity resolves, the method returns without starting anything instead of
-            // throwing.
-            if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-                context.startActivity(intent);
-            }
+        // If no activity resolves, the method returns without starting anything instead of
+        // throwing.
+        if (intent.resolveActivityInfo(packageManager, 0) != null) {
+            context.startActivity(intent);
         }
     }
 
